The tests check that the single-row table in matabaratas.db holds exactly one row only once, on the very first launch of Inicial. After that they read a single column from the first row. A second row, or a relaunch that silently resets the record or the sound flag, would go unnoticed. The start screen's "Recorde" label is also only ever checked at 0. I want the tests to pin down that relaunching Inicial, toggling sound in Config and finishing games all keep that one row. Each write should change only its own column, and the start screen should show the record actually stored.

Most tests build Inicial first, and Inicial is what creates the table. The only place that counts rows is telaInicial. It reads "COUNT(*) || ' ' || Record || ' ' || RemoverSom" right after the first launch and expects "1 0 0". Everywhere else, ler is called with a bare column name: ler("Record") in partida and ler("RemoverSom") in configuracoes. ler does moveToFirst and getString(0), so it only ever sees the first row.

That is the weakness. Suppose relaunching Inicial inserted a fresh default row each time instead of only when the table is empty. The first row would keep its old values, and every bare ler would still pass. Likewise, suppose Config rewrote the whole row when its box is clicked and reset Record to 0. configuracoes would not notice, because the record is 0 there anyway and only RemoverSom is read.

The user-visible side has the same gap. telaInicial draws InicialView and checks "Recorde: 0". No test ever shows Inicial displaying a nonzero stored record. The end-to-end promise behind "record" is that a score saved by one game appears on the start screen next time, and nothing checks that.

I want to cover this without touching production code. First, I add a test that relaunches Inicial on an already populated row. Second, I turn the existing single-column reads into row-count reads. Third, I check the start screen's label after the writes the other tests already perform.

Writing a value in the tests currently takes three inline lines in partida: open, execSQL UPDATE with a bound argument, close. I need to do this in several places now, so I factor it into a small helper next to ler. It takes a column name and an int. Only the column name goes into the SQL text; the value stays a bound argument, exactly as the inline code did. partida's RemoverSom update then becomes one call. The comment before it, about the flag being written before jogar builds the next MainActivity, still holds.

Drawing the start screen also repeats. It means building Inicial, finding InicialView1 and calling desenhar. A static helper that returns the drawing keeps each check to two lines.

The new test, reabrirInicial, builds Inicial once and writes Record 42 and RemoverSom 1. No first launch writes these values, so seeing them afterwards proves the row survived rather than being rebuilt. It checks "1 42 1" with the same concatenated expression telaInicial uses. It then relaunches Inicial and expects the drawing to contain "Recorde: 42". It relaunches once more and checks "1 42 1" again. A bug that inserts on every launch would give "2 42 1" here, because COUNT(*) sees both rows while Record and RemoverSom still come from the first. Today nothing can produce that failure. Finally, it opens Config and expects the box checked, since Config reads the same row.

In partida, ler("Record") after the first game becomes ler("COUNT(*) || ' ' || Record") compared with "1 " + pontos. This is strictly stronger: the old equality follows from the new one. Take a first game that scores 412. Today the check compares "412" with ler("Record"). With the change it compares "1 412" with the count form, so an extra row would fail it. Right after the "nothing moves" block, before RemoverSom is set, I relaunch Inicial and expect "Recorde: " plus pontos in its drawing. This is the first check that a real game's record reaches the start screen.

After the second, silent game, the Record read becomes the full three-column form, "1 " + pontos + " 1". That pins down three things: the row count, that the lower score left the record alone, and that the game did not clear the sound flag it was told to honour. Then one more Inicial relaunch must still show the first game's record. This also shows that launching Inicial with RemoverSom at 1 changes neither column.

In configuracoes, Record is 0 after the first launch, so a reset would be invisible. I write Record 13 before building Config. The two single-column reads become "1 13 1" after the first click and "1 13 0" after the second. The comment about the click writing 1 at once still fits, because RemoverSom is the last column in the string. After the back-press check, a final Inicial relaunch must show "Recorde: 13" and leave the row at "1 13 0". I insert the Record write just before the "Config tela =" line, which appears only once, so the edit does not depend on the repeated Inicial setup line.

One edge case in the drawing checks: contains("Recorde: 42") would also match a label like "Recorde: 420". That does not matter here, because the table only ever holds one Record value and the tests choose it. The same reasoning covers "Recorde: " + pontos after the second game, whose score is lower and so cannot be displayed as the record.

Ordering matters in partida. The new Inicial launches happen after the "nothing moves" check, and shadowOf(primeira.tela) belongs to a different activity. So the assertNull on started activities is unaffected. jogar(75) still builds its own MainActivity after the flag is written.

The class header comment describes the single-row invariant as established only by telaInicial. I extend it to say that every later write must keep the one row, and to mention the write helper alongside ler. Without that, the comment would no longer describe what the tests check.

No imports are needed. CheckBox, SQLiteDatabase, Context and Robolectric are already imported, and both helpers only call methods the file already uses in the same way.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the game's activities with synthetic touches, read what their views
  * draw on a canvas, and check the single-row table matabaratas in matabaratas.db. Most tests build
  * Inicial first; telaInicial shows that afterwards the table holds one row with Record 0 and
- * RemoverSom 0. The helpers share one flow: jogar opens MainActivity, aims taps at the enemy that
- * campo reads by reflection, and polls until GameOver starts. ler then checks the stored record
- * and sound flag.
+ * RemoverSom 0. Every later write has to keep it at that one row: reabrirInicial and the row
+ * counts in partida and configuracoes show that relaunching Inicial, toggling Config and ending a
+ * game never add a row nor reset the column they do not own, and that Inicial draws the record
+ * actually stored. The helpers share one flow: jogar opens MainActivity, aims taps at the enemy
+ * that campo reads by reflection, and polls until GameOver starts. gravar sets a stored value
+ * where a test needs one, and ler then checks the stored record and sound flag.
  */
 package fenlenia.alan;
 
@@ -75,6 +78,28 @@
 	}
 
 	@Test
+	public void reabrirInicial() {
+		Robolectric.buildActivity(Inicial.class).setup();
+		// Values no first launch writes, so seeing them again shows the row was kept rather than
+		// rebuilt with its defaults.
+		gravar("Record", 42);
+		gravar("RemoverSom", 1);
+		assertEquals("1 42 1", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
+
+		// A second launch draws the stored record instead of 0.
+		String desenho = abrirInicial();
+		assertTrue(desenho, desenho.contains("Recorde: 42"));
+		// A third launch must still neither add a row nor reset either column; an added row would
+		// make the count 2 while Record and RemoverSom still came from the first row.
+		abrirInicial();
+		assertEquals("1 42 1", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
+
+		// Config reads the same row, so its box opens checked after the relaunches.
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		assertTrue(((CheckBox) config.findViewById(R.id.ckbRemoverSom)).isChecked());
+	}
+
+	@Test
 	public void partida() throws Exception {
 		Robolectric.buildActivity(Inicial.class).setup();
 
@@ -86,7 +111,8 @@
 		// Each of the 400 taps has to score at least one point.
 		assertTrue(pontos >= 400);
 		assertEquals(pontos, primeira.fim.getIntExtra("Recorde", -1));
-		assertEquals(String.valueOf(pontos), ler("Record"));
+		// Saving the record updates the one row instead of adding another.
+		assertEquals("1 " + pontos, ler("COUNT(*) || ' ' || Record"));
 		assertTrue(primeira.som.wasResourcePlayed(R.raw.acertou));
 		assertTrue(primeira.som.wasResourcePlayed(R.raw.perdeu));
 
@@ -98,20 +124,29 @@
 		assertEquals(y, primeira.barata.getY());
 		assertNull(shadowOf(primeira.tela).getNextStartedActivity());
 
+		// The start screen shows the record the game just stored.
+		String inicial = abrirInicial();
+		assertTrue(inicial, inicial.contains("Recorde: " + pontos));
+
 		// A lower score leaves the record; RemoverSom=1 keeps the game silent.
-		SQLiteDatabase db = app.openOrCreateDatabase("matabaratas.db", Context.MODE_PRIVATE, null);
 		// The flag is written before jogar builds the next MainActivity, so the second game must
 		// play neither sound.
-		db.execSQL("UPDATE matabaratas SET RemoverSom = ?", new Object[] {1});
-		db.close();
+		gravar("RemoverSom", 1);
 		Partida segunda = jogar(75);
 		// 75 taps score fewer points than 400, so the stored record has to stay at the first
 		// game's score.
 		assertTrue(segunda.fim.getIntExtra("Pontos", -1) < pontos);
 		assertEquals(pontos, segunda.fim.getIntExtra("Recorde", -1));
-		assertEquals(String.valueOf(pontos), ler("Record"));
+		// Still one row, the first game's record, and the sound flag the game was told to honour.
+		assertEquals("1 " + pontos + " 1", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
 		assertFalse(segunda.som.wasResourcePlayed(R.raw.acertou));
 		assertFalse(segunda.som.wasResourcePlayed(R.raw.perdeu));
+
+		// Relaunching with the sound off changes neither column, and the start screen keeps the
+		// first game's record.
+		inicial = abrirInicial();
+		assertTrue(inicial, inicial.contains("Recorde: " + pontos));
+		assertEquals("1 " + pontos + " 1", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
 	}
 
 	@Test
@@ -179,6 +214,9 @@
 	@Test
 	public void configuracoes() {
 		Robolectric.buildActivity(Inicial.class).setup();
+		// A record Config never writes, so the checks below show that toggling the box leaves the
+		// rest of the row alone.
+		gravar("Record", 13);
 		Config tela = Robolectric.buildActivity(Config.class).setup().get();
 		assertEquals("Versão 1.0", ((TextView) tela.findViewById(R.id.txtVersao)).getText().toString());
 		CheckBox caixa = tela.findViewById(R.id.ckbRemoverSom);
@@ -186,17 +224,22 @@
 		// The click toggles the box and writes 1 at once; a freshly built Config then reads it
 		// back as checked.
 		caixa.performClick();
-		assertEquals("1", ler("RemoverSom"));
+		assertEquals("1 13 1", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
 
 		tela = Robolectric.buildActivity(Config.class).setup().get();
 		caixa = tela.findViewById(R.id.ckbRemoverSom);
 		assertTrue(caixa.isChecked());
 		caixa.performClick();
-		assertEquals("0", ler("RemoverSom"));
+		assertEquals("1 13 0", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
 
 		// Back from Config opens Inicial rather than only closing the screen.
 		tela.onBackPressed();
 		assertEquals(Inicial.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+		// The Inicial that back leads to still finds the one row with the record untouched.
+		String desenho = abrirInicial();
+		assertTrue(desenho, desenho.contains("Recorde: 13"));
+		assertEquals("1 13 0", ler("COUNT(*) || ' ' || Record || ' ' || RemoverSom"));
 	}
 
 	/**
@@ -260,6 +303,20 @@
 		return valor;
 	}
 
+	/** Sets one column of the single row, for tests that need a value no screen has written yet. */
+	private void gravar(String coluna, int valor) {
+		SQLiteDatabase db = app.openOrCreateDatabase("matabaratas.db", Context.MODE_PRIVATE, null);
+		// Only the column name is pasted into the SQL; the value goes in as a bound argument.
+		db.execSQL("UPDATE matabaratas SET " + coluna + " = ?", new Object[] {valor});
+		db.close();
+	}
+
+	/** Launches Inicial again, as the launcher would, and returns what its view draws. */
+	private static String abrirInicial() {
+		Inicial tela = Robolectric.buildActivity(Inicial.class).setup().get();
+		return desenhar(tela.findViewById(R.id.InicialView1));
+	}
+
 	/** Draws the view once, as Android does after layout, and returns what the canvas got. */
 	private static String desenhar(View view) {
 		// The bitmap takes the view's laid-out size; createBitmap throws if the width or height is
